The bird list's search treats the whole query as one literal substring and looks only at the key, subtitle and title of each row. A trailing space, as keyboards often add, hides the bird being typed. Words in another order, such as "kite red", find nothing. Typing a category name finds nothing either, although every row carries a category. A query of only spaces empties the list instead of showing everything. Searching should take the query word by word and keep a row when every word appears, ignoring case, in its key, subtitle, title or category text.

Today every change in the search field reaches onQueryTextChange, which hands the raw text to filterItems together with the five full, index-aligned lists. filterItems lower-cases the query once and, for each row, lower-cases the item, subtitle and title texts and keeps the row when any one of those three contains the whole query as a substring. The category label is copied along with a kept row but is never compared, and the same goes for the image. The kept rows then go to the adapter's updateItems.

So the query is one literal needle. That causes several awkward results with the data this list holds. Titles are either a translation cut at the first comma or a prefix string plus the latin name, so they usually contain more than one word. A user who types the words in a different order, or who types one word from the title and one from the subtitle, finds nothing, because no single text contains that exact sequence of characters. Whitespace is part of the needle as well. "robin " with a trailing space does not occur inside "Robin", so the bird the user is typing disappears as soon as the keyboard adds a space.

Take a row whose title text is "Red Kite". Under the present lines, the query "kite red" is lower-cased to "kite red", and neither the item, the subtitle nor "red kite" contains it, so the row is hidden. The query "Robin " becomes "robin ", which "robin" does not contain, so a row titled "Robin" is hidden as well. A query of three spaces matches only rows whose texts happen to hold three spaces in a row, which in practice means an empty list. Only the truly empty query shows everything, because every string contains the empty string, and the method's doc comment relies on that.

The category is the other gap. Every row has a category label, filled from the avifauna_<fileName>_cat string, and the adapter keeps it aligned with the other lists. It is the natural thing to search for when someone wants, say, every bird of one group. Yet filterItems never reads its text, so typing a category name only finds rows where the same word happens to turn up in the key, subtitle or title.

What I want is word-by-word matching. The query is split at runs of whitespace into lower-case words, with empty pieces dropped. A row is kept when each word occurs, ignoring case, in at least one of the four texts: item, subtitle, title or category. Different words may be found in different texts and in any order. With no words at all, which covers both the empty query and a blank one, every row matches, because "every word is found" is vacuously true.

With the new lines, "kite red" splits into [kite, red]. "kite" is found in "red kite" and so is "red", so the row is kept. "Robin " splits into [robin], which "robin" contains, so the row stays. Three spaces split into no words, so the whole list comes back, just as it does for the empty query. A row whose category text is "Birds of prey" while its other texts lack "prey" is hidden today for the query "prey" and shown afterwards.

I split the work into two small private static helpers next to filterItems. The first turns the query into its list of words. The second tells whether every word is found in one of a row's labels. filterItems keeps its signature, its walk over itemsAll with the index i, its requirement that the other full lists be at least as long as itemsAll, and the order in which it appends to the five output lists. Rows still come out in the full lists' order, and the image is still copied along without being searched. The helper takes the labels as varargs, so filterItems simply passes the four labels of the row. Each label's text is lower-cased once per row rather than once per word.

I considered splitting the query once in onQueryTextChange and passing the words into filterItems. That would change the method's parameters for no gain, because the query is split once per call either way, before the loop. Keeping the split inside filterItems leaves onQueryTextChange and the adapter exactly as they are.

I also considered a cheaper fix that only trims the query and adds the category to the existing or-chain. That would cure the trailing space and the category search. It would still fail on reordered words and on words spread over two texts, such as a word from the latin subtitle next to a word from the translated title. Those are the cases that make multi-word titles hard to find today.

The new rule is broader for some multi-word queries. "red kite" used to demand that exact phrase, and now any row holding both words anywhere in its four texts qualifies. I accept that, because every word the user typed still has to be present, and the list only gets narrower as more words are typed. Lower-casing keeps using the same toLowerCase calls as before, with no locale given, so case folding behaves as it does now. Punctuation such as the "-" in month-like texts is not a separator; only whitespace splits words.

Nothing outside the search changes. The adapter diff in updateItems receives the same kind of lists as before: Label and ImageResource objects taken from the fragment's full lists, in their original order. The detail and sound handling never sees the query. The key and the argument handling in onViewCreated are untouched, and BirdListFragment is still built with its empty constructor. No new import is needed, because splitting with a regular expression and ArrayList are already available.

Two comments become false and need new wording. The doc comment of filterItems says that category is not searched and that an empty query matches every row because every string contains the empty string. Both statements change, so it must describe the word rule, the category and the blank-query case. The file's header comment and the comment on onCreateOptionsMenu describe the search only loosely, so I add one sentence to each saying that a query is taken word by word over the key, subtitle, title and category.

A test should pin down several cases through the fragment's onQueryTextChange and the adapter's getItemCount. A query of only spaces gives the same count as the empty query. A query with a trailing space gives the same count as the query without it. Reversing two words of a known title still keeps that bird. A word found only in a bird's category keeps that bird. A word found nowhere empties the list. The test should also check that adding a word never raises the count above what the first word alone gives.

@@ -5,6 +5,8 @@
  * sorted keys, either all birds or only those in season this month, and turns them and their
  * looked-up strings and drawables into five index-aligned label lists. The adapter keeps its own
  * copies, so each search filters the fragment's full lists and diffs the result into the adapter.
+ * A query is taken word by word, and a row stays when every word appears in its key, subtitle,
+ * title or category.
  * Two static flags, raised by the row buttons, decide what a tap does.
  */
 package app.birdlist;
@@ -130,31 +132,68 @@
     }
 
     /**
-     * Appends to the five output lists every row of the full lists whose item, subtitle or title
-     * text contains the query, ignoring case; category and image travel along but are not
-     * searched. Matches keep the full lists' order, and an empty query matches every row because
-     * every string contains the empty string.
+     * Appends to the five output lists every row of the full lists in which each word of the
+     * query occurs, ignoring case, in the item, subtitle, title or category text; the words may
+     * sit in different texts and in any order, and the image travels along but is not searched.
+     * Matches keep the full lists' order, and an empty or blank query has no words and so
+     * matches every row.
      */
     private void filterItems(List<Label> items, List<Label> subItems, List<Label> titles, List<Label> categories, List<ImageResource> images, List<Label> itemsAll, List<Label> subItemsAll, List<Label> titlesAll, List<Label> categoriesAll, List<ImageResource> imagesAll, String newText) {
-        newText = newText.toLowerCase();
+        List<String> terms = splitQuery(newText);
         int i = 0;
         for (Label s : itemsAll) {
-            String itemText = s.getText().toLowerCase();
             // i walks the other full lists in step with itemsAll, so each must be at least as long
             // as itemsAll.
             Label sub = subItemsAll.get(i);
-            String subText = sub.getText().toLowerCase();
             Label title = titlesAll.get(i);
-            String titleText = title.getText().toLowerCase();
-            if (itemText.contains(newText) || subText.contains(newText) || titleText.contains(newText)) {
+            Label category = categoriesAll.get(i);
+            if (matchesAllTerms(terms, s, sub, title, category)) {
                 items.add(s);
                 subItems.add(sub);
-                titles.add(titlesAll.get(i));
-                categories.add(categoriesAll.get(i));
+                titles.add(title);
+                categories.add(category);
                 images.add(imagesAll.get(i));
             }
             i++;
         }
+    }
+
+    /**
+     * Splits the query at runs of whitespace into lower-case words and drops empty pieces, so
+     * "  Red   Kite " gives [red, kite] and a blank query gives no words at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the text of at least one of the labels; two
+     * words may be found in different labels. With no words every row matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, Label... labels) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : labels) {
+            texts.add(label.getText().toLowerCase());
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -556,7 +595,8 @@
 
     /**
      * Called because onCreateView sets setHasOptionsMenu(true); registering this fragment as
-     * listener sends every query change to onQueryTextChange.
+     * listener sends every query change to onQueryTextChange, which filters the rows word by word
+     * over key, subtitle, title and category.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
